EndpointEvent spells out the same request strings again and again. All six endpoints repeat the `/event` path prefix, every one repeats `deviceId`, and most repeat `eventId`, `lat` or `lon` as separate literals. A misspelling in any one of them still compiles and only shows up as a request the server does not understand. Please arrange it so that the path prefix and each query parameter name are written in a single place, and a slip at an endpoint is caught at compile time where possible. The requests sent, the method signatures and the return types must stay exactly as they are.

Each method in `EndpointEvent` carries its request description in annotation strings. The `@GET` value gives the path and each `@Query` value gives the name a Kotlin argument has in the URL. These strings are the contract with the server, yet each endpoint restates them from scratch. The prefix `/event` appears in six `@GET` values, `deviceId` in six `@Query` annotations, `eventId` in five, and `lat` and `lon` in three each.

The cause is simply that annotation arguments are typed as plain literals, so nothing ties one occurrence to another. The compiler sees a valid `String` and accepts it. If someone adds an endpoint and writes `@Query("eventID")`, the code builds, Retrofit sends a parameter called `eventID`, and the server probably treats the real one as missing. The risk is a little higher here because `eventId` and `eventCode` are close in spelling and both belong to this API.

Kotlin offers a direct remedy. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and so is a string template built only from constants. I can therefore declare `EVENT_PATH` as `"/event"` and write `@GET("$EVENT_PATH/ping")`, which the compiler folds to the same `/event/ping` that stands there now. Retrofit reads the finished annotation value at runtime and has no way to notice the difference.

For the query names I want one constant per name, prefixed with `QUERY_` so that its role is clear at the point of use. `eventCode`, `deviceOS` and `deviceModel` each occur only once, so strictly they are not duplicates. I still give them constants, because `join` would otherwise mix constants and literals in a single parameter list, and because the block then reads as the full list of query names the service sends. That is also where a person adding an endpoint should look before inventing a new spelling.

I considered bundling the repeated arguments instead, for example by passing a `@QueryMap` that holds the device, event and location values. That would remove more lines, but it changes the method signatures and so breaks every caller. It also gives up the typed parameters: `lat: Double?` says much more than a map entry does. The repeated parameters are a reasonable part of each method's signature; what deserves a single home is the text that goes over the wire.

Another option is to move `/event` into the base URL and make the paths relative. The service is created in `Api.kt` through `Retrofit.Builder()`, so that would spread the change into the client configuration. It is also a behavioural trap, because a leading slash in a Retrofit path resolves against the host root, while a relative path resolves against the base URL's own path. Keeping the leading slash inside `EVENT_PATH` preserves the present resolution whatever the base URL is.

As for placement, I prefer private top-level constants between the imports and the interface over a companion object. A companion would add a nested class and a static field to the interface that is handed to `create`. Retrofit would most likely tolerate that, but there is no need for it. Being private, the constants also stay out of reach of other code, so they do not become an API that someone else starts to rely on.

Take `ping("d1", "e1", null, 48.5)` as an example. Today the annotations read `/event/ping`, `deviceId`, `eventId`, `lat` and `lon`, and the request is `/event/ping?deviceId=d1&eventId=e1&lon=48.5`, since Retrofit leaves out the null `lat`. With the constants, the annotation values fold to the same five strings in the same parameter order, so the URL is the same character for character. The null handling depends on the argument value and not on how the name is written, so the comment on `search` about omitted coordinates remains true.

The two light show endpoints need some care, because their last segments differ in case and style: `/event/lightShow` has a capital S, while `/event/lightshow_start` is all lower case with an underscore. It is tempting to unify them while touching these lines, but they are server paths and must be kept as they are. That is why only the prefix is shared and each endpoint keeps its own last segment as visible text. `lightShow("e1", "d1")` still goes to `/event/lightShow?eventId=e1&deviceId=d1`. The parameter order also differs between methods, with `eventId` first in `lightShow`, `start` and `state` and `deviceId` first in the others, and I leave that alone as well.

It is worth being honest about what this protects against. A misspelled constant name no longer compiles, which covers the most likely slip. Using the wrong constant, such as `QUERY_LAT` on the `lon` parameter, still compiles, just as the wrong literal does today. A mistake in a constant's value would now affect every endpoint that uses it, but such a mistake is far easier to spot in a short block and would fail broadly instead of on one rarely used call.

There is a small cost in searchability. Someone looking for the full text `/event/ping` will no longer find it in the source, though a search for `/ping` still leads to the right method. I accept that in exchange for having the prefix in one place. The comment above `EVENT_PATH` says that each `@GET` appends its own last segment, so the full path is easy to reconstruct.

Callers are not affected. Method names, parameter names, parameter types and `Single` return types are untouched, so the creation in `Api.kt` and the subscription in `Model.kt` that receives an `EndpointEvent.PingResponse` compile and behave as before. The JSON keys mapped through `@SerializedName` are a separate matter: they name fields in response bodies, and even where a key has the same spelling as a query name, the two can change independently. I leave them out of this and call the new names query names to keep that line clear. The header comment gains one sentence saying where the prefix and parameter names now live.

A test should pin the wire format rather than the constants. The useful check calls each of the six methods against a Retrofit instance that records the outgoing request, then compares the full path and query with literal expected strings. For `join` it should cover one call with all six arguments set and one with `lat`, `lon`, `deviceOS` and `deviceModel` null, where only `deviceId` and `eventId` should remain. The expected strings must be written out in the test, since repeating them there is what would expose a wrong constant value.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service for an event API. Each method sends a GET with its arguments as
  * query parameters and returns an RxJava Single that emits the parsed body once or signals an
- * error. The nested data classes are the JSON shapes that Gson fills from those bodies, mapped
+ * error. The path prefix and the parameter names are the private constants below the imports. The
+ * nested data classes are the JSON shapes that Gson fills from those bodies, mapped
  * through @SerializedName. In the five response classes every field is nullable, so a key absent
  * from the JSON is left null. Most responses carry error and errorMsg, and several also carry a
  * checksum.
@@ -14,12 +15,27 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Path prefix shared by every endpoint of the service. Each @GET appends its own last segment. */
+private const val EVENT_PATH = "/event"
+
+/*
+ * Query parameter names as the server expects them. They are part of the request format, so a
+ * value may only change together with the server.
+ */
+private const val QUERY_EVENT_ID = "eventId"
+private const val QUERY_EVENT_CODE = "eventCode"
+private const val QUERY_DEVICE_ID = "deviceId"
+private const val QUERY_DEVICE_OS = "deviceOS"
+private const val QUERY_DEVICE_MODEL = "deviceModel"
+private const val QUERY_LAT = "lat"
+private const val QUERY_LON = "lon"
+
 interface EndpointEvent {
 
-    @GET("/event/lightShow")
+    @GET("$EVENT_PATH/lightShow")
     fun lightShow(
-        @Query("eventId") eventId: String,
-        @Query("deviceId") deviceId: String
+        @Query(QUERY_EVENT_ID) eventId: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String
     ): Single<LightShowResponse>
 
     /**
@@ -27,50 +43,50 @@
      * status and headers. With Retrofit's RxJava adapter, a non-2xx status arrives as a Response
      * rather than as an error in the Single.
      */
-    @GET("/event/lightshow_start")
+    @GET("$EVENT_PATH/lightshow_start")
     fun start(
-        @Query("eventId") eventId: String,
-        @Query("deviceId") deviceId: String
+        @Query(QUERY_EVENT_ID) eventId: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String
     ): Single<Response<Any>>
 
     /**
      * lat and lon are nullable because Retrofit leaves out a query parameter whose value is null,
      * so the request can be sent without a location.
      */
-    @GET("/event/search")
+    @GET("$EVENT_PATH/search")
     fun search(
-        @Query("deviceId") deviceId: String,
-        @Query("eventCode") eventCode: String,
-        @Query("lat") lat: Double?,
-        @Query("lon") lon: Double?
+        @Query(QUERY_DEVICE_ID) deviceId: String,
+        @Query(QUERY_EVENT_CODE) eventCode: String,
+        @Query(QUERY_LAT) lat: Double?,
+        @Query(QUERY_LON) lon: Double?
     ): Single<SearchResponse>
 
     /**
      * deviceOS and deviceModel follow the same rule: passing null drops that parameter from the
      * URL.
      */
-    @GET("/event/join")
+    @GET("$EVENT_PATH/join")
     fun join(
-        @Query("deviceId") deviceId: String,
-        @Query("eventId") eventId: String,
-        @Query("lat") lat: Double?,
-        @Query("lon") lon: Double?,
-        @Query("deviceOS") deviceOS: String?,
-        @Query("deviceModel") deviceModel: String?
+        @Query(QUERY_DEVICE_ID) deviceId: String,
+        @Query(QUERY_EVENT_ID) eventId: String,
+        @Query(QUERY_LAT) lat: Double?,
+        @Query(QUERY_LON) lon: Double?,
+        @Query(QUERY_DEVICE_OS) deviceOS: String?,
+        @Query(QUERY_DEVICE_MODEL) deviceModel: String?
     ): Single<JoinResponse>
 
-    @GET("/event/ping")
+    @GET("$EVENT_PATH/ping")
     fun ping(
-        @Query("deviceId") deviceId: String,
-        @Query("eventId") eventId: String,
-        @Query("lat") lat: Double?,
-        @Query("lon") lon: Double?
+        @Query(QUERY_DEVICE_ID) deviceId: String,
+        @Query(QUERY_EVENT_ID) eventId: String,
+        @Query(QUERY_LAT) lat: Double?,
+        @Query(QUERY_LON) lon: Double?
     ): Single<PingResponse>
 
-    @GET("/event/state")
+    @GET("$EVENT_PATH/state")
     fun state(
-        @Query("eventId") eventId: String,
-        @Query("deviceId") deviceId: String
+        @Query(QUERY_EVENT_ID) eventId: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String
     ): Single<StateResponse>
 
     /**
